The sight and hotel entry keeps every price as the text it arrives in: the current price, the original price, and the lowest and highest prices of the range. Any code that wants to sort, filter or check prices has to parse that text itself, and each place doing so must cope with null, blank or malformed values on its own. The highest price also cannot be read back at all. The entry should offer its prices as numbers in one consistent way, with a missing or unreadable price clearly different from a price of zero. It should also be able to say whether its price range and current price make sense together.

The entry has four price fields, price, originPrice, lowestPrice and highestPrice, all declared as String. Their setters store whatever text they receive. Their getters hand the same text back, except highestPrice, which has a setter and no getter. Anything in the program that needs a price as a number has to take the String and parse it on the spot. The header comment says as much: comparing prices means parsing the text first. The comment above lowestPrice and highestPrice adds that nothing checks whether the lowest price is above the highest or whether the current price lies between them.

The problem is not that the prices are Strings. They arrive that way from the server and are shown that way. TicketAdapter puts the lowest price and the current price straight into labels after a currency sign, and the original price after "原价：", and that should stay as it is. The problem is that the numeric meaning of those Strings has no home. Every place that wants to sort entries by price, hide the original price when it is not above the current one, or check a range writes its own parse. Each parse has to decide separately what an empty string, a null or a stray character means. Comparing the Strings directly is worse: "120".compareTo("60") is negative, so text order puts a 120 ticket below a 60 one.

What I want is one place, inside the entry, that turns price text into a number. The four price fields should each get a numeric reading through it. Since duplication is the concern, this is the natural consolidation: one private static parsePrice helper and four thin public getters, getPriceValue, getOriginPriceValue, getLowestPriceValue and getHighestPriceValue, each delegating to it. The two checks the field comment says are missing, hasConsistentPriceRange and isPriceWithinRange, are then built on those getters rather than on a parse of their own.

An alternative would be to change the fields to double, or to parse once in the setters and keep a cached number beside each String. I reject both. The class is Serializable with a fixed serialVersionUID, and adding or retyping fields changes what is stored whenever one of these objects is serialized. The setters are also called with raw values during parsing in HttpImpl, where vo.setBuynotice and vo.setAddress take results of Parser.getRawString, and the price setters are probably fed the same way. Parsing on read adds no state, leaves the serialized form alone, and keeps the stored text exactly as received, which the adapter keeps displaying.

The helper has to pick a value for text that is not a price. I use Double.NaN. The comment on lat, lng and geodist already points out what a plain 0.0 default costs: an unset coordinate cannot be told apart from a real zero. Prices have the same trap, since a free ticket can genuinely cost 0. With NaN, "no usable price" is visible through Double.isNaN, and every ordered comparison against NaN is false. That makes the range checks fail closed without extra branches. Throwing instead would make every caller wrap the call, which is the same per-call burden in another form.

The helper returns NaN for null, trims surrounding whitespace, and returns NaN for a blank result. It then calls Double.parseDouble and turns a NumberFormatException into NaN. One corner needs care: Double.parseDouble also accepts "Infinity", and a price of infinity would quietly win every upper-bound comparison. So the helper treats an infinite result as unusable too. Text such as "NaN" parses to NaN anyway, which is the right answer. Suffixes like "12d" are accepted by the JDK parser. That is harmless here, and rejecting them would take a custom grammar I have no reason to write.

For an entry with price "88", lowestPrice "60" and highestPrice "120", the present code gives three Strings. A caller parsing them gets 88, 60 and 120, but only after writing the parse. A caller comparing them as text concludes that the highest is below the lowest. With the new getters, getPriceValue is 88.0, getLowestPriceValue is 60.0 and getHighestPriceValue is 120.0. hasConsistentPriceRange is true because 60.0 <= 120.0, and isPriceWithinRange is true because 60.0 <= 88.0 <= 120.0.

For an entry whose lowestPrice was stored as an empty string and whose highestPrice is null, a caller today that writes Double.parseDouble(vo.getLowestPrice()) gets a NumberFormatException. Double.parseDouble on the null highest price throws a NullPointerException, assuming a getter existed. Under the new code both numeric getters return NaN, hasConsistentPriceRange is false, isPriceWithinRange is false, and nothing throws.

hasConsistentPriceRange returns true only when both ends parse and the lowest is not above the highest. Equal ends count as consistent, because a single-price entry legitimately has lowest equal to highest. isPriceWithinRange requires a consistent range and a parsable current price with lowest <= price <= highest, inclusive at both ends for the same reason. Neither method changes a field or refuses a value. They answer when asked, and the setters keep accepting any text, as they do now.

The missing getHighestPrice is part of the same gap. The range cannot be read back as text even though lowestPrice can, so I add it next to setHighestPrice as a plain getter returning the stored String. Nothing else about the highest price changes, and its setter stays as it is.

Two comments become false and have to be mended. The header comment must stop saying that comparing prices means parsing the text first. It should say instead that the numeric getters parse the Strings in one place and give NaN for missing or non-numeric text. The comment above lowestPrice and highestPrice must keep the true part, that the setters accept any text without checking order or containment, and point to the two methods that now compare the parsed values when asked.

Callers keep compiling and behaving exactly as they do. Every existing getter and setter keeps its signature and its return value, and the adapter's label text is unchanged. The new methods add readable bean properties such as priceValue and highestPrice. That could only matter to a reflective serializer that walks getters, and the JSON handling here goes through Parser, which probably reads fields by name rather than bean properties. No field is added, so the serialized form is unchanged.

A test should pin down the parse rules: "88" gives 88.0, " 88.5 " gives 88.5, "" and null give NaN, "abc" gives NaN, and "Infinity" gives NaN. It should check that each of the four getters reads its own field. For the range it should cover 60/88/120 as consistent and within, 60/60/60 as within at both bounds, 120/88/60 as inconsistent and so not within, 60/130/120 as consistent but not within, and a blank price with a valid range as not within. Finally, it should confirm that the String getters still return exactly what was set, including blank and null.

@@ -1,9 +1,10 @@
 /*
  * Describes one sight or hotel entry as a serializable bean with its identity, location, distance,
  * price range and descriptive text. It also holds two nested lists, one of TicketDetailVO entries
- * and one of RoomDetailVO entries. Prices are Strings while lat, lng and geodist are doubles, so
- * comparing prices means parsing the text first. Both lists start empty, and the setters replace
- * them by reference.
+ * and one of RoomDetailVO entries. Prices are kept as the Strings they arrive in while lat, lng and
+ * geodist are doubles; the numeric price getters parse those Strings in one place and return NaN
+ * for text that is missing or not a number. Both lists start empty, and the setters replace them by
+ * reference.
  */
 package com.zenvarex.qunawan.vo;
 
@@ -32,8 +33,9 @@
 	private String price;
 	private String originPrice;
 	/**
-	 * lowestPrice and highestPrice are separate strings; nothing here checks that the lowest is
-	 * not above the highest or that price lies between them.
+	 * lowestPrice and highestPrice are separate strings and the setters accept any text. The
+	 * setters do not check that the lowest is not above the highest or that price lies between
+	 * them; hasConsistentPriceRange and isPriceWithinRange compare the parsed values on request.
 	 */
 	private String lowestPrice;
 	private String highestPrice;
@@ -131,6 +133,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getOriginPrice() {
 		return originPrice;
 	}
@@ -139,6 +148,13 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * Returns originPrice as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getOriginPriceValue() {
+		return parsePrice(originPrice);
+	}
+
 	public String getLowestPrice() {
 		return lowestPrice;
 	}
@@ -147,10 +163,28 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Returns lowestPrice as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLowestPriceValue() {
+		return parsePrice(lowestPrice);
+	}
+
+	public String getHighestPrice() {
+		return highestPrice;
+	}
+
 	public void setHighestPrice(String highestPrice) {
 		this.highestPrice = highestPrice;
 	}
 
+	/**
+	 * Returns highestPrice as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getHighestPriceValue() {
+		return parsePrice(highestPrice);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -200,4 +234,45 @@
 	public void setRoomList(ArrayList<RoomDetailVO> roomList) {
 		this.roomList = roomList;
 	}
+
+	/**
+	 * Tells whether lowestPrice and highestPrice both parse and the lowest is not above the
+	 * highest. Equal ends count as consistent; an unparsable end makes the range inconsistent.
+	 */
+	public boolean hasConsistentPriceRange() {
+		double low = getLowestPriceValue();
+		double high = getHighestPriceValue();
+		return !Double.isNaN(low) && !Double.isNaN(high) && low <= high;
+	}
+
+	/**
+	 * Tells whether price parses and lies within a consistent range, both ends included.
+	 */
+	public boolean isPriceWithinRange() {
+		if (!hasConsistentPriceRange()) {
+			return false;
+		}
+		double value = getPriceValue();
+		return getLowestPriceValue() <= value && value <= getHighestPriceValue();
+	}
+
+	/**
+	 * Parses one price string into a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or infinite text gives Double.NaN, so a missing price is never taken for zero.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
